When sharing a co-traveler requires login, a successful login is supposed to take the user straight on to sharing. Today that continuation is lost if the activity is recreated, for example by a rotation, while the state is still being reloaded: the user is logged in, but nothing happens until they tap share again. The continuation can also come on top of a share sheet or login that the user has opened in the meantime. After a successful login, the interrupted share should resume once, survive activity recreation, and give way when the user has already moved on.

The callback of `loginLauncher` does all the work of resuming a share. When `isSuccess` is true, it starts a coroutine with `lifecycleScope.launchWhenResumed`, calls `viewModel.reloadUiState()`, and calls `viewModel.onShareDetailsClicked()` if the result is `CoTravelerViewModel.UiState.Loaded`. The only record that a share is waiting to be resumed is that running coroutine.

That is the cause of the loss. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys it. The result has already been handed to the old instance's callback, so the new instance does not receive it again. `onCreate` only sets the content and knows nothing about an unfinished retry. The window lasts from the moment the callback runs until the reload has returned. It includes the wait for RESUMED, and `reloadUiState()` probably goes to the network, so it can be long enough to hit in practice.

Take a login that ends with `isSuccess` true, followed by a rotation while the reload is running. Under the present code the coroutine is cancelled and `onShareDetailsClicked()` is called zero times. With the new code, `isShareRetryPending` is true when the state is saved, the new instance reads it in `onCreate` and starts the reload again, and `onShareDetailsClicked()` is called once if that reload yields `Loaded`.

The second weakness is that the retry does not notice what the user does while it waits. If the user taps share during the reload and gets a `ShowShareDialog` action, `showShareDialog` opens the sheet and the activity is probably paused behind it. `launchWhenResumed` then holds the coroutine back until the user returns, and the retry asks to share again. That makes two share requests where the user wanted one. In the new code `showShareDialog` drops the pending retry first, so only the user's own request counts. Making the retry survive recreation without fixing this would give an unwanted second sheet even more chances to appear.

I keep the pending state as a boolean in the saved instance state. Moving the whole retry into the view model is the obvious alternative, and it would handle a rotation, but it would need a change to `CoTravelerViewModel` and would still need saved state to survive process death. The activity already owns the login result and the decision to retry, so the flag belongs beside them. A boolean is enough because the retry takes no arguments: it repeats the same click on the same screen.

I also considered setting the flag when the login is launched. That would be wrong, because a cancelled login would then leave a retry pending, and a recreation behind the login screen would start a reload before the user has logged in. The activity result API already delivers a login result to a recreated activity. The gap only opens after a successful result has been delivered, so the flag is set at that point and a false result still does nothing.

When to clear the flag matters just as much. It stays true while `reloadUiState()` is running, and it becomes false as soon as that call returns, before `onShareDetailsClicked()`. A state other than `Loaded` therefore also ends the retry, which matches today's rule that any other state skips it. If the activity is paused when the reload completes, `launchWhenResumed` does not continue the coroutine until the activity is resumed, so the flag is still true if the state is saved in between.

Clearing before the click has a second purpose. The retried click can itself lead to `ShowShareDialog` or `ShowLogin`, and both handlers now call `dropShareRetry()`. If the flag were still set at that point, the retry would cancel its own coroutine in the middle of the click. Because `dropShareRetry()` returns early when nothing is pending, actions caused by the retry pass through untouched. I keep the `Job` in `shareRetryJob` so that an outstanding reload can actually be cancelled, because resetting the flag alone would not stop the coroutine from reaching the click.

`showLogin` drops the retry because a new login supersedes the old one: its own successful result starts a fresh reload, and a cancelled one should leave the user where they are. `startShareRetry()` also calls `dropShareRetry()` first, so that two login results delivered close together leave one reload and one retry instead of two. `showInformationScreen` needs nothing, since it finishes this screen before starting the next one, and the coroutine ends with the activity.

In `onCreate` the restored retry starts after `setContent`, and `launchWhenResumed` still makes it wait for RESUMED, as it does after a login result. A fresh start passes a null `savedInstanceState`, so nothing is retried. After process death the view model is new and may be loading its state on its own, so the reload can be redundant there, but it is the call whose result decides whether to retry. State saved before this key existed simply reads as false. The key stays private to the activity, and the way the activity is launched does not change, so the navigation contract that refers to `CoTravelerActivity::class.java` works as before.

Tests should pin down how often `onShareDetailsClicked()` is called. With a `reloadUiState()` that suspends until the test releases it, a successful login followed by recreating the activity should give exactly one call after release, and a second recreation after that should give no further call. A reload that yields something other than `Loaded` should give none, also after a recreation. A `ShowShareDialog` or `ShowLogin` action that arrives while the reload is suspended should leave no retry behind, and a false login result should not trigger a reload at all.

One thing still has to be checked: whether `reloadUiState()` tolerates being cancelled and called again shortly afterwards. It probably does, because destroying the activity already cancels it today. The class comment describes the login retry, so I extend it with the rules for how long the retry stays pending and when it is dropped.

@@ -4,7 +4,9 @@
  * onNavigationAction maps each action to login, the sharing container screen, the profile screen
  * or a share sheet. When login is required, the result comes back through loginLauncher. A
  * successful login reloads the view model state and, if it is loaded, retries the share action, so
- * the user resumes where they left off.
+ * the user resumes where they left off. The retry stays pending until the reload has finished: it
+ * is kept in the saved instance state, so recreating the activity does not lose it, and it is
+ * dropped when a share sheet or another login is opened in the meantime.
  */
 package com.draviria.android.feature.savedtravelers.ui.activity
 
@@ -27,6 +29,7 @@
 import com.draviria.android.shared.ui.view.base.BaseActivity
 import com.draviria.android.shared.ui.view.extension.putArguments
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -45,6 +48,15 @@
     private val sharing: Sharing by getActivityScope().let { scope -> lazy { scope.get<Sharing>() } }
 
     /**
+     * True from a successful login until the state reload that follows it has finished. Saved with
+     * the instance state, because the reloading coroutine is cancelled with the activity.
+     */
+    private var isShareRetryPending = false
+
+    /** The coroutine of the latest retry, kept so that a pending one can be cancelled. */
+    private var shareRetryJob: Job? = null
+
+    /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity reaches STARTED. A false result leaves the user on this
      * screen with nothing retried.
@@ -52,16 +64,7 @@
     private val loginLauncher: ActivityResultLauncher<Source> =
         registerForActivityResult(loginNavContracts.createStartLoginResultContract()) { isSuccess ->
             if (isSuccess) {
-                // The result can arrive before the activity is resumed, so this block waits for
-                // RESUMED before touching the view model.
-                lifecycleScope.launchWhenResumed {
-                    // after a successful login, continue to sharing once the state is loaded
-                    if (viewModel.reloadUiState() is CoTravelerViewModel.UiState.Loaded) {
-                        // This repeats the share click that triggered the login, but only when the
-                        // reload yields Loaded. Any other state skips the retry.
-                        viewModel.onShareDetailsClicked()
-                    }
-                }
+                startShareRetry()
             }
         }
 
@@ -72,6 +75,15 @@
                 CoTravelerShareDetailsScreen(viewModel)
             }
         }
+        // The previous instance was destroyed before its retry got through, so start it again.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_RETRY_PENDING) == true) {
+            startShareRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_RETRY_PENDING, isShareRetryPending)
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -86,6 +98,8 @@
     }
 
     private fun showShareDialog(url: String) {
+        // The user is sharing already, so a retry still waiting would open a second sheet.
+        dropShareRetry()
         // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             sharing.shareUrl(url)
@@ -100,6 +114,8 @@
     }
 
     private fun showLogin() {
+        // The result of this login decides about the retry, not that of an earlier one.
+        dropShareRetry()
         // Source.CO_TRAVELER tags where the login was started from.
         loginLauncher.launch(Source.CO_TRAVELER)
     }
@@ -113,4 +129,31 @@
         startActivity(intent)
     }
 
+    private fun startShareRetry() {
+        dropShareRetry()
+        isShareRetryPending = true
+        // This can be called before the activity is resumed, so the coroutine waits for RESUMED
+        // before touching the view model.
+        shareRetryJob = lifecycleScope.launchWhenResumed {
+            val uiState = viewModel.reloadUiState()
+            // Cleared before the click, so that the actions it causes do not cancel this coroutine.
+            isShareRetryPending = false
+            // This repeats the share click that triggered the login, but only when the reload
+            // yields Loaded. Any other state skips the retry.
+            if (uiState is CoTravelerViewModel.UiState.Loaded) {
+                viewModel.onShareDetailsClicked()
+            }
+        }
+    }
+
+    private fun dropShareRetry() {
+        if (!isShareRetryPending) return
+        isShareRetryPending = false
+        shareRetryJob?.cancel()
+    }
+
+    private companion object {
+        const val KEY_SHARE_RETRY_PENDING = "share_retry_pending"
+    }
+
 }
